When a caller converts a WindowData and supplies its own level, the resulting AppDataFile always has syncScroll set to true, even if the WindowData says false. There is no way to choose the level and still decide syncScroll, so a window with scroll sync turned off loses that state in the conversion.

Let callers who pass a level also pass syncScroll as an optional last argument. Leaving it out must still give true, for Kotlin and Java callers alike. Converting from a WindowData alone must give the same result as today. The field mapping should exist only once.

There are two conversions from WindowData to AppDataFile here. The one that takes only data copies level and syncScroll from it. The one that also takes level uses the caller's level and writes the constant true into syncScroll. The choice of level and the choice of syncScroll are therefore tied together: a caller either takes both from the WindowData, or picks the level and gets true.

A concrete input shows the gap. Take a WindowData whose level is 2 and whose syncScroll is false, and convert it with level 5. Today the result has level 5 and syncScroll true, so the false is dropped without any sign to the caller. The conversion without a level gives level 2 and syncScroll false. No call gives level 5 with syncScroll false, although nothing about that combination is invalid. A caller who needs it has to write data.level first or adjust the result afterwards, and both are awkward for what should be a plain conversion.

The smallest useful answer is a third parameter, syncScroll, on the overload that already takes level, with a default of true. With the same WindowData, passing level 5 and false then gives level 5 and syncScroll false. Passing level 5 alone still gives level 5 and syncScroll true. A caller that wants to keep the window's own setting passes data.syncScroll.

I considered simply reading data.syncScroll in the level overload instead of the constant. That would be shorter, but it would change the result of every existing call with a level whenever the WindowData holds false. DataTransformWindowData builds its list through that overload with an index as the level, and it should keep getting true until someone decides otherwise there. An optional argument leaves that decision to each call site.

The default value alone covers Kotlin callers, but not Java ones. The functions are marked @JvmStatic so that Java can call them as static methods, and Java does not see Kotlin default arguments. Without further help, a Java call with data and level would stop compiling, and already compiled callers would no longer find the method with those two parameters. @JvmOverloads makes the compiler generate that shorter method as well, with the same parameter types as before. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. The default arguments do not make a call ambiguous either, because level has no default: a call with only data can match only the one-argument overload.

Once level and syncScroll are both parameters, the one-argument overload has no reason to build an AppDataFile itself. The header comment says that the two overloads differ only in where those two values come from, and both can now be passed in. So it can call the other overload with data.level and data.syncScroll. For the example WindowData it passes 2 and false, which is what it writes into the result today. This also removes a second list of 22 named arguments that would have to be kept in step by hand whenever a field is added.

Delegating has one condition that the direct copy did not have. The values now pass through parameters of type Int and Boolean, so data.level and data.syncScroll have to be non-null. They are probably plain Int and Boolean properties, since AppDataFile takes an Int and a literal true for the same fields, but the declaration of WindowData should be checked before this goes in. The fields that are not parameters deserve a quick comparison between the two argument lists too, because the one-argument conversion will now rely entirely on the remaining list.

The comments need to follow the code. The header describes one overload as setting syncScroll to true, and the comment inside that overload says that this happens whatever data holds. Both would be wrong as soon as the caller can pass false. The KDoc of the level overload should also state that the default is true and that data.level is not used, because a reader could easily expect the omitted argument to fall back to the WindowData.

A test should use a WindowData with level 2 and syncScroll false, so that neither value can be confused with the default or the argument. It should check that level 5 alone gives 5 and true, that level 5 with false gives 5 and false, and that the conversion without a level gives 2 and false. Comparing the other fields between the first and last results would protect the shared mapping, including a page of 3 becoming a currentPage of 3.0. A small Java call with two arguments would pin down the generated overload.

@@ -1,22 +1,31 @@
 /*
  * Copies WindowData into AppDataFile field by field. Page turns into a Float currentPage, and step
  * and isVisible become currentStep and visible. The two overloads differ only in where level and
- * syncScroll come from: one takes level as an argument and sets syncScroll to true, while the
- * other copies both from the WindowData. @JvmStatic lets Java code call them as static methods on
- * AppDataFileUtil.
+ * syncScroll come from: one takes both as arguments, with syncScroll defaulting to true, while the
+ * other passes on the values held by the WindowData. @JvmStatic lets Java code call them as static
+ * methods on AppDataFileUtil, and @JvmOverloads lets Java code leave syncScroll out.
  */
 package app.cylania.videoclass.module
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AppDataFileUtil {
     /**
      * 将互动课数据实体转为调用方法的数据实体
+     *
+     * @param level 由调用方指定，不使用 data.level
+     * @param syncScroll 由调用方指定，不使用 data.syncScroll，默认为 true
      */
     @JvmStatic
-    fun windowDataToAppDataFile(data: WindowData, level: Int): AppDataFile {
-        // Level comes from the caller instead of data.level, and syncScroll is set to true
-        // whatever data holds.
+    @JvmOverloads
+    fun windowDataToAppDataFile(
+        data: WindowData,
+        level: Int,
+        syncScroll: Boolean = true
+    ): AppDataFile {
+        // Level and syncScroll come from the caller instead of data. A caller that wants to keep
+        // the setting of the window has to pass data.syncScroll.
         return AppDataFile(
             isCopy = data.isCopy,
             currentPage = data.page.toFloat(),
@@ -38,7 +47,7 @@
             level = level,
             pptMedia = data.pptMedia,
             speedRate = data.speedRate,
-            syncScroll = true,
+            syncScroll = syncScroll,
             lastShowTime = data.lastShowTime
         )
     }
@@ -49,29 +58,6 @@
     @JvmStatic
     fun windowDataToAppDataFile(data: WindowData): AppDataFile {
         // Every field comes from data, level and syncScroll included.
-        return AppDataFile(
-            isCopy = data.isCopy,
-            currentPage = data.page.toFloat(),
-            currentStep = data.step,
-            expireTime = data.expireTime,
-            isPlaying = data.isPlaying,
-            progress = data.progress,
-            sourceId = data.sourceId,
-            sourceName = data.sourceName,
-            type = data.type,
-            visible = data.isVisible,
-            wid = data.wid,
-            w = data.w,
-            h = data.h,
-            tHeight = data.tHeight,
-            tWidth = data.tWidth,
-            tx = data.tx,
-            ty = data.ty,
-            level = data.level,
-            pptMedia = data.pptMedia,
-            speedRate = data.speedRate,
-            syncScroll = data.syncScroll,
-            lastShowTime = data.lastShowTime
-        )
+        return windowDataToAppDataFile(data, data.level, data.syncScroll)
     }
 }
